When the cookie switch update gets a missing, unsuccessful or bodiless HTTP response, the caller always receives error -470304 with the message "fail". An outage on the server, a rejected request and an empty reply therefore look identical to the caller, who cannot choose a sensible reaction or pass useful details to support. Please let the error delivered to the callback also say which of the three cases occurred, including the HTTP status whenever a response exists. The main code, the main message and what is sent to the failure report should stay as they are.

The branch for an unusable response in onResponse builds GSDKError(-470304, "fail"), reports the same pair through CookieReport.reportModifyFailure, and passes the error to callback?.onFailed inside a CookieResult. The file's opening comment names three situations that end there: a missing response, an unsuccessful one and one without a body. All three produce the same two constant values. Whatever the response object knew about its HTTP status is dropped at that point.

That matters because the three situations call for different reactions. A 503 suggests trying again later, a 403 suggests that repeating the same request is pointless, and a successful status without a body points to a server fault. The caller receives only the CookieResult, so it cannot recover the difference afterwards. The information has to be attached where the error is built, since that is the last place where the response is at hand.

GSDKError also has a form that takes a second code and message after the main pair, and onFailure uses that form for transport errors. I use the same form here. The main code stays -470304 and the main message stays "fail", so code that compares either of them keeps working. The detail goes into the second pair: the HTTP status as the code, and a short text that names the case as the message.

I considered giving each case its own main code, but that would break any caller that checks for -470304, and it would extend a set of codes whose meaning is probably agreed outside this class. I also considered putting the detail into the "fail" text, but a caller would then have to parse a string to get at a number. The second pair avoids both problems. The report call keeps its two arguments with the same values, because the reported pair may feed statistics that group by code and message.

Take a response with HTTP status 503. Under the present lines the caller gets -470304 and "fail", and nothing in those values mentions 503. Under the new lines the caller gets -470304 and "fail" with 503 and "http status 503" as the second pair. A 204 response without a body also gives only -470304 and "fail" today. It will carry 204 and "empty body" in addition.

A missing response has no status to pass on, so it needs a value of its own. I use -1 together with "no response", because -1 cannot be mistaken for a real HTTP status. The cases can also overlap: a 500 response may arrive without a body. The when expression checks isSuccessful before it falls through to the empty body case, so that response is described as "http status 500". This is the more useful description, since an absent body on a failed request is only a side effect.

The condition that leads into the branch stays as it is. The else side can therefore keep treating the response as usable, and no response moves from one side to the other. The building of the error moves into a small private function, which keeps the branch short and puts the three descriptions next to each other. The code -470304 and the text "fail" become private constants, because the error and the report must continue to agree on them and would otherwise be written out in two separate functions.

CookieManager creates this class with a callback and a status and enqueues it. The constructor keeps those two parameters, so that line compiles and behaves as before. The one difference a caller can notice is the second pair on a -470304 error. A caller that prints the whole GSDKError will probably see the additional text as well. Since the values are now something callers may rely on, I describe them in a comment on the class, and I adjust the opening comment of the file to mention them.

Tests should pin down the second pair for a null response, for an unsuccessful response with a body, for an unsuccessful response without one, and for a successful response without one. Each of them should also assert that the main code is still -470304 with "fail", that reportModifyFailure receives exactly that pair once, and that the report comes before onFailed. A further test with a null callback should confirm that the report is still made.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an update-cookie-switch request into one report and one callback call. A
- * missing, unsuccessful or bodiless HTTP response becomes -470304, a server code other than 0 goes
- * through CookieErrorCodes, and a transport error becomes -473001. Each path reports to
+ * missing, unsuccessful or bodiless HTTP response becomes -470304, with the second code and message
+ * of the error telling these three cases apart. A server code other than 0 goes through
+ * CookieErrorCodes, and a transport error becomes -473001. Each path reports to
  * CookieReport before notifying the caller.
  */
 package gsdk.impl.compliance.cookie
@@ -16,6 +17,15 @@
 import com.bytedance.ttgame.module.compliance.api.cookie.CookieResult
 import com.bytedance.ttgame.module.compliance.impl.cookie.R
 
+/**
+ * Handles one update-cookie-switch request that asked for [status].
+ *
+ * When the HTTP response is unusable, [callback] gets error -470304 with the message "fail" and one
+ * of these pairs as the second code and message:
+ * - -1 and "no response" when there is no response at all;
+ * - the HTTP status and "http status <status>" when the response is unsuccessful;
+ * - the HTTP status and "empty body" when the response is successful but has no body.
+ */
 class ModifyCookieSwitchCallback(
     private val callback: ICallback<CookieResult>?,
     private val status: Boolean
@@ -28,8 +38,8 @@
             !response.isSuccessful ||
             response.body() == null
         ) {
-            val error = GSDKError(-470304, "fail")
-            CookieReport.reportModifyFailure(-470304, "fail")
+            val error = unusableResponseError(response)
+            CookieReport.reportModifyFailure(UNUSABLE_RESPONSE_CODE, UNUSABLE_RESPONSE_MESSAGE)
             callback?.onFailed(CookieResult(error))
         } else {
             val info = response.body()!!
@@ -46,6 +56,24 @@
                 callback?.onFailed(info.toCookieResult(CookieErrorCodes.toErrorCode(info.code)))
             }
         }
+    }
+
+    /**
+     * Builds the error for a response that is missing, unsuccessful or bodiless. As in onFailure,
+     * the second code and message hold the detail. An unsuccessful status wins over an absent body.
+     */
+    private fun unusableResponseError(response: SsResponse<CookieInfo>?): GSDKError {
+        val detail = when {
+            response == null -> "no response"
+            !response.isSuccessful -> "http status ${response.code()}"
+            else -> "empty body"
+        }
+        return GSDKError(
+            UNUSABLE_RESPONSE_CODE,
+            UNUSABLE_RESPONSE_MESSAGE,
+            response?.code() ?: NO_HTTP_STATUS,
+            detail
+        )
     }
 
     override fun onFailure(call: Call<CookieInfo>?, e: Throwable?) {
@@ -73,5 +101,16 @@
          */
         private const val TAG = "CookieManager"
 
+        /**
+         * Main code and message of an unusable HTTP response, shared by the error and the report.
+         */
+        private const val UNUSABLE_RESPONSE_CODE = -470304
+        private const val UNUSABLE_RESPONSE_MESSAGE = "fail"
+
+        /**
+         * Second error code when there is no response to take an HTTP status from.
+         */
+        private const val NO_HTTP_STATUS = -1
+
     }
 }
